The like count and the hide value on followed entries are strings from the server, and reading them crashes on anything that is not a number. Text such as "abc" or a count too large for an int throws NumberFormatException in the middle of building the list. Screens that let a user like or share an entry also have to parse and rewrite these strings themselves, and can drive a count below zero. Reading a count should never throw. Callers need the counts as numbers and a safe way to change them locally.

Each entry of a followed-list reply is a `Content` object whose fields are all strings, because the server sends everything as text. Two getters do more than return their field. `getZan_count` and `getHide` both use one nested conditional: empty text gives "0", and otherwise `Integer.parseInt` runs on the raw value and a negative result also gives "0". Any value that survives is returned as the original string, so "12" stays "12" and "007" stays "007".

That rule has a gap, and the comments next to it say so plainly. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it. The same applies to a numeric string that does not fit in an int. A getter on a plain bean is not a place where a caller expects an exception. The reply is parsed from JSON and read row by row from a `List<MyAttention.Content>`, probably while an adapter binds views. So one malformed `zan_count` from the server can throw out of a getter call and take down the whole followed screen. The purpose of these getters is to hide bad server data from the UI, and they should hold to that for every input.

The second gap is what callers can do with the counts. The list keeps `MyAttention.Content` objects and looks them up by position. A list like that probably lets the user like an entry and expects the visible count to move at once. Today the only way to do that is for the caller to read `getZan_count`, parse it again, add one, format it, and call `setZan_count`. That repeats the parsing hazard in every caller, and nothing stops a decrement from storing "-1". `turn_count` is worse off, because `getTurn_count` returns the raw text with no default at all, so a caller that wants the share count as a number has to handle null and empty text itself.

I want one piece of count parsing in the file and I want the public getters to use it. `Content` is a non-static inner class, so it cannot declare static members under the Java level this code targets. The natural home is therefore the outer `MyAttention` class, as two private static helpers the inner class can call directly. `normalizeCount` keeps the existing string contract: "0" for empty, negative or unreadable text, and the original string otherwise. `parseCount` returns the same judgement as an int. Each helper catches `NumberFormatException` and treats it like the empty case.

I considered changing the getters to return a reformatted number, so that "007" would come back as "7". I decided against it. The getters' contract today is to return the original text for a valid count, and something may already depend on that exact text, so `getZan_count` and `getHide` keep returning the stored string whenever it was valid before. The only visible change in their behaviour is that inputs which used to throw now return "0". No caller can rely on that throw today without crashing, so the change is safe.

I also considered letting the unreadable case fall through to the raw value instead of "0". That would push garbage such as "abc" into a count label, and the header comment already promises normalisation. Treating unreadable text the same as empty is consistent with the existing rule that anything which is not a usable count shows as 0.

For the numeric side, `Content` gets `getZanCountValue`, `getTurnCountValue` and `getHideValue`, which return the parsed int through `parseCount`. For updates, `increaseZanCount`, `decreaseZanCount` and `increaseTurnCount` read the current value through the same helper, adjust it, and write the result back as a plain decimal string. They return the new number so a caller can display it without a second read.

The decrement stops at zero, so cancelling a like on an entry that already shows 0 leaves it at 0 rather than storing "-1". The increments stop at `Integer.MAX_VALUE` so they cannot wrap to a negative number. Because `parseCount` already maps unreadable or negative stored text to 0, an update on a broken field starts again from a sane value instead of throwing.

I deliberately do not give these methods any opinion about `is_zan` or `is_hide`. The code does not show which strings the server uses for liked or hidden. Encoding a guess such as "1" into a toggle would be wrong in a way no test of this bean could catch. The caller already knows whether the tap means like or unlike, so it calls the matching method and sets `is_zan` itself. Likewise `getTurn_count` stays raw, and only its comment changes to point at the checked numeric form. Altering that getter's return value is not something the task asks for.

Some edge cases need a clear decision. A `zan_count` of "+5" parses in Java and is not negative, so `getZan_count` still returns "+5" exactly as before. `getZanCountValue` gives 5, and an increment stores "6". A leading or trailing space makes `parseInt` throw, so " 5" used to throw and now reads as "0". That is the same treatment as any other unreadable text. "007" still reads as "007", but once an increment runs it is stored as "8", because the update writes a plain number. That rewrite is intended and is written into the field's comment. A null field works because `StringUtils.isEmpty` is checked first, as it is today.

Two examples show the difference. With `zan_count` set to "abc", the current `getZan_count` throws `NumberFormatException`. Afterwards it returns "0", `getZanCountValue` returns 0, and `increaseZanCount` stores "1" and returns 1. With `zan_count` set to "-3", the current getter returns "0" and the field keeps "-3". Afterwards the getter still returns "0", and `decreaseZanCount` stores "0" and returns 0 instead of producing "-4".

A third example covers `hide`. With `hide` set to "1", `getHide` returns "1" both before and after, and `getHideValue` returns 1. With `hide` set to "x", `getHide` used to throw and now returns "0".

Several comments become wrong and must be corrected. The file header says the two normalising getters are the only methods that parse anything, and it describes only empty and negative values. The `zan_count` field comment has to mention that updates rewrite the raw value. The comments inside `getZan_count` and `getHide` currently describe the exception as expected behaviour. The `hide` field comment lists only empty and negative inputs. The `getTurn_count` comment should point to the numeric form so nobody adds parsing at the call site. `StringUtils` stays imported because the helpers still call `isEmpty` on the raw text.

A test should check that `getZan_count` and `getHide` return "0" for null, "", "-3", "abc" and "99999999999", and return "12", "007" and "+5" unchanged. The int accessors should agree with those results. A decrement from "0" or "-3" should leave "0". An increment from "abc" should give "1". An increment at `Integer.MAX_VALUE` should stay at that value. `getTurn_count` should still return its raw text, including null, after the new accessors exist.

@@ -2,8 +2,11 @@
  * Holds a server reply whose Content is a list of followed entries, alongside ErrorCode and
  * ErrorContent. Each entry is a nested Content object with string fields for the post, its author
  * and its counts. Most getters return the stored string unchanged. getZan_count and getHide
- * instead normalize their value, returning "0" when it is empty or negative, and they are the only
- * methods that parse anything.
+ * instead normalize their value, returning "0" when it is empty, negative or not a number, so a
+ * malformed count from the server never throws. The like and share counts can also be read as
+ * numbers and adjusted in place, which keeps a list row in step with a like or share made on the
+ * device without waiting for the next reply. All count parsing goes through the two private
+ * helpers below.
  */
 package com.taltevel.cloudmap.bean;
 
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Reads a count sent by the server as text. Empty, non-numeric and negative values, and values
+     * too large for an int, all count as 0, so a malformed reply never throws while a list is
+     * being shown.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it holds a count of 0 or more, and "0" otherwise, so "12" and
+     * "007" come back as they are while "", "-3" and "abc" become "0".
+     */
+    private static String normalizeCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            return Integer.parseInt(value) < 0 ? "0" : value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Non-static inner class, so building one directly needs an enclosing MyAttention instance.
      */
     public class Content {
@@ -54,8 +89,9 @@
         private String label;
         private String page;
         /**
-         * Stored raw; only the getter normalizes it, so the field itself may still hold an empty
-         * or negative value.
+         * Stored raw; only the getter normalizes it, so the field itself may still hold an empty,
+         * negative or non-numeric value until increaseZanCount or decreaseZanCount rewrites it as
+         * a plain decimal number.
          */
         private String zan_count;
         private String turn_count;
@@ -170,9 +206,45 @@
         public String getZan_count() {
             // Empty text gives "0". Otherwise the text is parsed: a negative number gives "0", and
             // any other number returns the original string, so "-3" becomes "0", "12" stays "12"
-            // and "007" stays "007". Non-numeric text such as "abc" makes Integer.parseInt throw
-            // NumberFormatException.
-            return StringUtils.isEmpty(zan_count)?"0":Integer.parseInt(zan_count)<0?"0":zan_count;
+            // and "007" stays "007". Non-numeric text such as "abc" also gives "0" instead of
+            // throwing.
+            return normalizeCount(zan_count);
+        }
+
+        /**
+         * The like count as a number, following the same rule as getZan_count: empty, negative
+         * or unreadable text gives 0.
+         */
+        public int getZanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Adds one like to the stored count, starting from 0 when the stored text is empty or
+         * unreadable, stores the result as plain text and returns it. The count stops at
+         * Integer.MAX_VALUE rather than wrapping.
+         */
+        public int increaseZanCount() {
+            int count = parseCount(zan_count);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            zan_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Removes one like from the stored count, stores the result as plain text and returns it.
+         * The count never goes below 0, so cancelling a like on an entry that shows 0 leaves it
+         * at 0.
+         */
+        public int decreaseZanCount() {
+            int count = parseCount(zan_count);
+            if (count > 0) {
+                count--;
+            }
+            zan_count = String.valueOf(count);
+            return count;
         }
 
         public void setTurn_count(String turn_count) {
@@ -181,8 +253,29 @@
 
         public String getTurn_count() {
             // Unlike getZan_count, this value is returned as stored, with no default or range
-            // check.
+            // check. getTurnCountValue gives the checked number instead.
             return turn_count;
+        }
+
+        /**
+         * The share count as a number: empty, negative or unreadable text gives 0.
+         */
+        public int getTurnCountValue() {
+            return parseCount(turn_count);
+        }
+
+        /**
+         * Adds one share to the stored count, starting from 0 when the stored text is empty or
+         * unreadable, stores the result as plain text and returns it. The count stops at
+         * Integer.MAX_VALUE rather than wrapping.
+         */
+        public int increaseTurnCount() {
+            int count = parseCount(turn_count);
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            turn_count = String.valueOf(count);
+            return count;
         }
 
         public void setLogo(String logo) {
@@ -264,8 +357,8 @@
         }
 
         /**
-         * Held as text, but read back through getHide, which turns empty or negative values into
-         * "0".
+         * Held as text, but read back through getHide, which turns empty, negative or non-numeric
+         * values into "0".
          */
         private String hide;
 
@@ -274,10 +367,16 @@
         }
 
         public String getHide() {
-            // Same rule as getZan_count: empty or negative gives "0", so "-1" gives "0" and "1"
-            // gives "1"; non-numeric text throws NumberFormatException.
-            return StringUtils.isEmpty(hide)?"0":Integer.parseInt(hide)<0?"0":hide;
-
+            // Same rule as getZan_count: empty, negative or non-numeric gives "0", so "-1" gives
+            // "0", "x" gives "0" and "1" gives "1".
+            return normalizeCount(hide);
+        }
+
+        /**
+         * The hide value as a number, following the same rule as getHide.
+         */
+        public int getHideValue() {
+            return parseCount(hide);
         }
     }
 }
